Once a firmware update has been started, an app cannot call it off while the beacon is still being searched for in update mode. Let callers give up during that search, be told whether it took effect, and have the listener see the update as aborted. Transfers already under way stay unaffected.

After an update starts, the manager scans for the beacon in update mode, with `otaRunning` true for as long as that scan is active. The comment on the timeout names the only two ways out: `handleScanResult` removes the timer when it finds the device, or the timer runs after 25 s. A user who leaves the update screen can trigger neither, so the scan carries on and a late match can still begin a transfer nobody wants.

I want a public `cancelOTA` that acts only while `otaRunning` is true. That flag already marks exactly the phase in question, so I need no second piece of state. Stopping a running transfer is a different matter, because it has to go through the DFU service, so in that phase the method returns false and touches nothing. For the listener I reuse `OTAState.OTAStateAborted` instead of raising an error, since the caller asked for this outcome and nothing failed.

Stopping the scan is not enough: the pending timer must go too, or the listener would hear from a search that has already been cancelled. I also clear `otaInProgress` on the connection handler, which is probably raised when update mode is requested and would otherwise stay set. The request to the beacon may already have gone out, so the beacon can still enter update mode; the method's comment should say so. The comment on the timeout needs to mention cancelling as well. I keep a null check on the listener, as the field can probably be emptied when an earlier transfer completes.

Take a caller that changes its mind 5 s after starting, with no match yet. Today it has nothing to call, and the timer still runs at 25 s. With the new method it gets true, the listener receives `OTAStateAborted` once, and the timer never runs. A second call returns false and reports nothing, as does a call before any update has started. Tests should pin down those cases, plus silence from the listener once 25 s have passed after a cancel.

@@ -150,6 +150,26 @@
     }
 
 
+    /**
+     * Gives up an update that is still searching for the device in update mode. The listener gets
+     * OTAStateAborted. The beacon itself may still enter update mode if the request was already sent.
+     *
+     * @return true if a search was cancelled, false if none was active; a DFU transfer that has
+     * already begun is not affected
+     */
+    public boolean cancelOTA() {
+        if (!otaRunning) {
+            return false;
+        }
+        stopScan();
+        handler.removeCallbacks(timeoutRunnable);
+        connectionHandler.otaInProgress = false;
+        if (dfuListener != null) {
+            dfuListener.onOTAStateChanged(OTAState.OTAStateAborted);
+        }
+        return true;
+    }
+
     private void startScan() {
         // The flag is raised before the scan starts, so the very first result can already trigger
         // DFU.
@@ -164,7 +184,7 @@
 
 
     /**
-     * Runs on the Android handler after 25 s unless handleScanResult removes it first.
+     * Runs on the Android handler after 25 s unless handleScanResult or cancelOTA removes it first.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
